Every request this loader sends and every result it reports goes through code that is longer than it needs to be. In queryData, a temporary result is passed through `break` statements, and the shared `default` branch sits in the middle of the switch, so it is easy to misread which request an unknown category sends. doSuccess and doFaild build and post their Message in the same four lines, and a field keeps the last Message for no purpose. The goal is simpler, easier-to-read code. The request sent for each category, including unknown ones, must not change, and neither must the messages the Handler receives.

The loader runs one member request, chosen by the category code it was built with, and reports the outcome to a Handler. Two parts of it are awkward even though they work.

The first part is queryData. It creates a MemberOperationController and declares `Object obj = null`. It then switches on categoryType. Each case assigns the controller's result to obj and breaks, and the method returns obj after the switch. The null start value is never returned, because some branch always assigns obj. The switch has a `default` label, so every value of categoryType reaches a case. The `default` label is stacked under `case ModifyUserName` in the middle of the switch, and two more cases follow it. Because each case ends in `break`, the order does not affect behaviour. It does affect how the code reads. Someone scanning down the switch finds the fallback for unknown codes between ModifyPassword and NewCaptchaResultDto, and has to stop and confirm that the later cases are not reached by fall-through.

The second part is the pair of callbacks. doSuccess and doFaild each assign a new Message to the field msg, set what and obj, and call `this.mHandler.sendMessage(msg)`. The two bodies differ only in the value of what and the object they attach. The msg field has its own doc comment saying it is replaced on each callback and only the latest one is held. Nothing reads it afterwards, so the field only makes it look as if the loader keeps state between callbacks.

For queryData, each case will return the controller's result directly. The local variable, the null start value and all the breaks go away. The ModifyUserName case and `default` move to the bottom of the switch, where a reader expects the fallback. This still compiles without a trailing return. The switch has a `default` label, every statement group ends in a return, and there is no break, so the switch cannot complete normally. That is exactly the condition the compiler checks for a method that must return a value.

I also considered removing the `default` label, or making unknown codes fail. The doc comment above queryData states that any other category is handled like ModifyUserName, and gives 99 as an example that sends modifyUserNameDto. This change is only a refactor, so that behaviour stays. I rewrite the comment to say the same thing in terms of the new layout, without the phrase about a label shared in the middle of the switch.

For the callbacks, I add one private method that takes the what value and the object. It builds a new Message, fills in both fields and sends it to mHandler. doSuccess calls it with categoryType and obj. doFaild calls it with DataLoader.Faild and the error. The msg field and its comment go away. The field is private, so no other class can depend on it.

I thought about getting the Message from the Handler's pool instead of constructing it. That would change where the messages come from. It is not needed to remove the duplication, and the file's opening comment says each callback wraps its argument in a new Message. So the helper keeps using `new Message()`, and that comment stays true. The comment on mHandler says sendMessage is called with no null check, and that also stays true. The helper calls `this.mHandler.sendMessage` the same way the old bodies did.

Two examples. A loader built with ModifyPassword, which is 48, currently assigns `controller.POSTModifyPassword(modifyPasswordDto)` to obj, breaks and returns it. After the change, the same call is returned directly, and a successful result still reaches the Handler with what equal to 48 and the returned object in obj. A loader built with 99 matches no listed case. Today it lands on `default`, calls POSTModifyUserName with modifyUserNameDto, and returns that result through obj. After the change, `default` is the last label and returns the same call. On failure, both versions post a message with what set to DataLoader.Faild and the QueryErrorEntity in obj.

Callers depend on a few things. The find-password screens build the loader with NewCaptchaResultDto or ForgotPassword, set the matching DTO and switch on those codes in their handlers. The settings fragment does the same with ModifyUserName. None of the public constants, setters, the constructor or the callback signatures change, so those callers compile and get the same messages.

The controller methods' return types are declared elsewhere. They probably return objects. Even if one returned a primitive, returning it from a method typed Object boxes it, just as the old assignment to obj did. The declared exceptions still propagate unchanged, because no try block is added.

A test should check the routing for each listed code and for one unlisted code, such as 99, using a controller that records which POST method was called. It should also check that doSuccess posts what equal to categoryType and the given obj, and that doFaild posts DataLoader.Faild and the given error. A DTO that was never set should still be passed as null.

@@ -42,10 +42,6 @@
      * what == 48.
      */
     private int categoryType;
-    /**
-     * Replaced by a new Message on each callback, so only the latest one is held.
-     */
-    private Message msg;
     /**
      * Category codes passed to the constructor; each one is also the what value of the matching
      * success message.
@@ -100,35 +96,27 @@
     /**
      * Builds a new controller on each call and returns the raw result of the single POST that the
      * category picks, letting the declared IO and web-service exceptions propagate. Any category
-     * outside the listed cases shares the default label with ModifyUserName, so for example 99
-     * sends modifyUserNameDto.
+     * outside the listed cases falls to the last branch together with ModifyUserName, so for
+     * example 99 sends modifyUserNameDto.
      */
     @Override
     public Object queryData(DataLoader dl) throws IllegalArgumentException,
             IllegalStateException, IOException, WebServiceException {
 
         MemberOperationController controller=new MemberOperationController();
-        Object obj = null;
         switch (categoryType){
             case RegisterNewMember:
-                obj=controller.POSTRegisterNewMember(registerMemberDto);
-                break;
+                return controller.POSTRegisterNewMember(registerMemberDto);
             case ModifyPassword:
-                obj=controller.POSTModifyPassword(modifyPasswordDto);
-                break;
+                return controller.POSTModifyPassword(modifyPasswordDto);
+            case NewCaptchaResultDto:
+                return controller.POSTNewCaptchaResultDto(newCaptchaDto);
+            case ForgotPassword:
+                return controller.POSTForgotPassword(forgotPasswordDto);
             case ModifyUserName:
             default:
-                obj=controller.POSTModifyUserName(modifyUserNameDto);
-                break;
-            case NewCaptchaResultDto:
-                obj=controller.POSTNewCaptchaResultDto(newCaptchaDto);
-                break;
-            case ForgotPassword:
-                obj=controller.POSTForgotPassword(forgotPasswordDto);
-                break;
+                return controller.POSTModifyUserName(modifyUserNameDto);
         }
-
-        return obj;
     }
 
     /**
@@ -145,10 +133,7 @@
      */
     @Override
     public void doSuccess(Object obj) {
-        msg = new Message();
-        msg.what = categoryType;
-        msg.obj = obj;
-        this.mHandler.sendMessage(msg);
+        sendToHandler(categoryType, obj);
     }
 
     /**
@@ -157,10 +142,17 @@
      */
     @Override
     public void doFaild(QueryErrorEntity error) {
-        msg = new Message();
-        msg.what = DataLoader.Faild;
-        msg.obj = error;
-        this.mHandler.sendMessage(msg);
+        sendToHandler(DataLoader.Faild, error);
+    }
+
+    /**
+     * Wraps obj in a new Message with the given what and posts it to mHandler.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        this.mHandler.sendMessage(message);
     }
 
     @Override
